The time slow tests cover slowing starting on clients, and they stop there. Nothing checks what a client shows once every slowing player has stopped. A client that kept ticking entity copies every fifth tick, or kept the "Time is slowed" banner after the last release, would still pass. Two other cases are also uncovered: both players casting at once, and the block display while the local player is the caster. The tests should also pin down that the slow, and its banner, ends only when the last slowing player stops, and that every copy then ticks fully again.

The client-side test has Bob cast through the input payload. It checks that the local client shows the "Time is slowed" banner at 240,12. Over 20 ticks it then checks that the pig's copy and the local player's copy advance 4 ticks, while Bob's copy and the captured block display advance 20. After that, Bob toggles off and the local player casts with `press("time", 11)`. The same 20-tick window is measured again, and the pig and Bob now come out at 4 while the local player reaches 20. The method ends there. Nothing ever measures a copy after nobody is slowing any more.

That leaves the most user-visible part of the feature unchecked: time slow ending. The server test does look at the end, but only on the server. After the release sound and `tick 13`, the near pig has no effects left. On the client, a frame that still showed the banner, or a pig that kept ticking 4 times per 20, would go unnoticed. A slow that never ends on the client breaks the game far more than a wrong amplifier would.

Two more gaps sit in the same part of the test. After the roles swap and the local player is the caster, the test no longer reads the block display. So the header's claim that block displays keep full ticks is checked only while Bob casts. The first test does check that the caster sees no banner, via `assertFalse(... .contains("Time is slowed"), "the caster is not told")`. The second test never checks this after the local player takes over casting, although that is the same rule seen from the other side.

I extend the second test rather than rewrite it. In the swapped phase, I take the display's tick count into the `before` array again and assert that it still advances 20. Right after the local player casts, I assert that no banner shows, reusing the message "the caster is not told". Then the local player presses time again, which toggles off just as the second `press` in the first test produces the release sound. At that point Bob has already stopped, so nobody is slowing. Over 20 ticks, the pig, Bob, the local player and the display must all advance 20, and the banner must be gone.

Whether the slow ends with the last slowing player, and not with the first, needs its own test. That requires two casters at once, and the second test's fixed order of casting does not produce it. The new test joins Bob and summons the pig at 0.5 0 5.5 as before, without the stone block or the capture, since the display is already covered. Bob casts, then the local player casts. Both players are slowing, so each player's copy on the local client should advance 20 per 20 ticks, and the pig should advance 4. Next the local player stops while Bob keeps going. The banner must now appear, and the local player's copy drops to 4 while Bob's stays at 20. Finally Bob stops. The banner must disappear, and the pig, Bob and the local player all advance 20.

The banner check would otherwise repeat `String.join("\n", host.client.frame()).contains("Time is slowed")` several times. I add a small private `banner()` helper next to `clientTicks`. I leave the existing assertion with "centred at 240,12" as it is, because that one pins the banner's position and the helper only asks whether it is shown. The first test's `assertFalse` also keeps its inline form, since converting it would change nothing it checks.

Take the pig as an example. Under the current lines, after the local player casts, the pig goes from some count n to n + 4 over `tick 20`, and the test stops there. A client that never lifted the slow would also give n + 4 in every later window, and no assertion would catch it. Under the new lines, the final window after both players stop expects the pig to go from m to m + 20, so that client fails with 4 against an expected 20.

In the new test's middle phase, Bob is still slowing and the local player has stopped. Today nothing runs this order at all. The new lines expect the local player at 4 and Bob at 20 for that window. This matches the first half of the existing test, where the local player is not casting and Bob is.

The phase of the every-fifth-tick schedule does not matter. A 20-tick window always covers exactly four fifth ticks, whatever the starting offset, and the existing assertions already depend on that. I keep the `tick 5` settle step after each change of caster, as the existing test does, so the payload or key press takes effect before the window opens. One likely concern: with both players casting, the server probably gives Bob slowness from the local player's cast and the reverse, since both are living entities within reach. The client tick counts only depend on who is slowing, though, so the assertions do not rely on the server effects.

Finally, the header comment describes the client behaviour, so I add one sentence to it: when the last slowing player stops, the banner goes away and every client copy ticks fully again. The existing comment about Bob stopping and the local player casting stays accurate, because those lines do not change.

@@ -2,7 +2,8 @@
  * Checks time slow on the server, and how clients show it. On the server, living entities within
  * reach of the caster get slowness and mining fatigue, and the caster and entities farther away do
  * not. On the client, slowed entity copies tick only every fifth tick. The casting player, any
- * other slowing player and block displays keep full ticks, and other clients see a banner.
+ * other slowing player and block displays keep full ticks, and other clients see a banner. When
+ * the last slowing player stops, the banner goes away and every client copy ticks fully again.
  */
 package dev.mirza.superpowers;
 
@@ -31,6 +32,11 @@
         // Reads the tick count of the client's copy of an entity, looked up by the server entity's
         // id.
         return host.client.level.getEntity(e.getId()).tickCount;
+    }
+
+    private boolean banner() {
+        // Whether the local client's frame shows the time slow banner anywhere.
+        return String.join("\n", host.client.frame()).contains("Time is slowed");
     }
 
     @Test
@@ -83,10 +89,58 @@
         run("as Bob payload three_superpowers:input 2");
         press("time", 11);
         run("tick 5");
-        before = new int[]{clientTicks(pig), clientTicks(bob), clientTicks(player())};
+        // The local player is now the caster, so its own client shows no banner.
+        assertFalse(banner(), "the caster is not told");
+        before = new int[]{clientTicks(pig), clientTicks(bob), clientTicks(player()), display.tickCount};
         run("tick 20");
         assertEquals(4, clientTicks(pig) - before[0]);
         assertEquals(4, clientTicks(bob) - before[1]);
         assertEquals(20, clientTicks(player()) - before[2]);
+        // The block display keeps full ticks whoever is casting.
+        assertEquals(20, display.tickCount - before[3]);
+        // The local player stops too, so nobody is slowing and every copy ticks fully again.
+        press("time", 11);
+        run("tick 5");
+        assertFalse(banner(), "nobody is slowing");
+        before = new int[]{clientTicks(pig), clientTicks(bob), clientTicks(player()), display.tickCount};
+        run("tick 20");
+        assertEquals(20, clientTicks(pig) - before[0]);
+        assertEquals(20, clientTicks(bob) - before[1]);
+        assertEquals(20, clientTicks(player()) - before[2]);
+        assertEquals(20, display.tickCount - before[3]);
+    }
+
+    @Test
+    void theBannerAndSlowedCopiesEndOnlyWithTheLastSlowingPlayer() {
+        run("/op Bob", "join Bob", "as Bob /3powers awaken", "/3powers awaken", "/summon minecraft:pig 0.5 0 5.5");
+        run("tick");
+        Entity pig = pigs().get(0), bob = host.player("Bob");
+        // Both players cast, so both keep full ticks on the local client and only the pig is slowed.
+        run("as Bob payload three_superpowers:input 2");
+        press("time", 11);
+        run("tick 5");
+        int[] before = {clientTicks(pig), clientTicks(bob), clientTicks(player())};
+        run("tick 20");
+        assertEquals(4, clientTicks(pig) - before[0]);
+        assertEquals(20, clientTicks(bob) - before[1]);
+        assertEquals(20, clientTicks(player()) - before[2]);
+        // The local player stops while Bob keeps slowing: the banner shows and the local player is
+        // slowed to 4.
+        press("time", 11);
+        run("tick 5");
+        assertTrue(banner(), "another player is still slowing");
+        before = new int[]{clientTicks(pig), clientTicks(bob), clientTicks(player())};
+        run("tick 20");
+        assertEquals(4, clientTicks(pig) - before[0]);
+        assertEquals(20, clientTicks(bob) - before[1]);
+        assertEquals(4, clientTicks(player()) - before[2]);
+        // Bob, the last slowing player, stops: the banner goes and every copy ticks all 20 times.
+        run("as Bob payload three_superpowers:input 2", "tick 5");
+        assertFalse(banner(), "nobody is slowing");
+        before = new int[]{clientTicks(pig), clientTicks(bob), clientTicks(player())};
+        run("tick 20");
+        assertEquals(20, clientTicks(pig) - before[0]);
+        assertEquals(20, clientTicks(bob) - before[1]);
+        assertEquals(20, clientTicks(player()) - before[2]);
     }
 }
